On the collected-messages screen, cancelling a collection from a row only greys out the collect icon. The row stays in the list, so the screen keeps showing a message that is no longer collected. If it was the last one, the empty-state hint never appears until the screen is opened again.

Cancelling a collection here should take that row out of the list right away, and show the empty-state view once nothing is left. After a removal, every remaining row's buttons must still act on the message that row actually shows: like, collect, block, chat, avatar, report and open.

This screen lists the messages the user has collected. Each row has a collect box, and its click listener reads getCurrentUserCollect to decide between calLiuYanShouCang and addLiuYanShouCang. When the cancel request returns code 200, the callback swaps the icon to liuyan_shoucang_unse and sets the flag to false. The comment there says so outright: the row stays in the list until the screen is loaded again. On a screen whose whole purpose is "what I have collected", that is the wrong outcome. The message is no longer collected, but it sits in the list as if it were, and notishi never appears even when the user has cancelled every entry.

The obvious fix is to remove the item from data and call notifyItemRemoved once the cancel reply has code 200. The harder part is what removal does to every other listener in onBindViewHolder.

Each listener captures the bind-time position parameter and calls data.get(position) when it fires. That includes the like box, the collect box, pingbi, siliao, the avatar, jubao and the row itself. Today this happens to work, because the list never changes after the adapter is attached. Once rows can leave, notifyItemRemoved shifts the later rows without binding them again. Their listeners still hold the old index.

Take a list [A, B, C] where the user cancels A. Data becomes [B, C]. The holder showing B still has position 1 baked in, so tapping its report box would send C's message id to JuBaoActivity. The holder showing C still has position 2, and its taps would throw an index-out-of-bounds error. The pingbi case is the worst of these, because a stale index there sends BanUser for a user the person never chose. So the removal is only correct if every listener resolves its item at tap time.

I resolve the item through the holder's current adapter position. A small helper in the adapter reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or past the end of data, and otherwise returns data.get of that index. Each listener starts by asking for the item and returns early on null. A tap that arrives while a row is animating out therefore does nothing, instead of acting on a neighbour.

I could instead shadow position with a fresh local inside each onClick. That leaves a problem in the asynchronous callbacks. By the time a like or collect reply arrives, another removal may have shifted indices again, so even a tap-time index can be stale inside onResponse.

Capturing the LiuYanShouCang object itself avoids that. The callbacks set the flag on item, not on data.get(position). For removal, a second helper looks the item up with data.indexOf, removes it at that index and notifies at that index. Then only one place in the adapter removes rows by position, and it looks that position up at the moment of the change.

The indexOf lookup also covers a double tap. If the user taps the collect box twice before the first cancel answers, both taps see the flag still true and both send the cancel. When the second 200 arrives, the item is already gone. indexOf returns a negative value and the helper returns without touching the list. If the reply for a like arrives after its row was removed, it still writes the flag on the detached item and the icon on a detached view. That is harmless, because neither is shown any more.

Because the adapter is an inner class of the activity, the removal helper can set notishi to VISIBLE directly once data is empty. That matches what initList already does for an empty reply. For a single-item list [A], cancelling A gives an empty list, zero rows and a visible notishi. Today the same tap leaves one row with a grey icon and notishi stays GONE.

The add branch of the collect box stays as it is. It still updates the icon and sets the flag on code 200. It is normally unreachable here, since every row arrives collected, but the server flag decides that and I do not want to assume it.

In the cancel branch I drop the icon swap, because the row is leaving. The 600 branch that opens LoginActivity stays in both branches.

The rest of the bind-time code keeps using position: the avatar load, the nickname, the gender icon, the text, the video or image grid, and the initial like and collect icons. Those reads happen during binding, when position is correct. setIsRecyclable(false) stays too. With recycling off, a removed holder is simply discarded, so its visibility changes do not leak into another row.

Several comments have to change along with the code. The header comment says like and collect replies update the icon and flag so the next tap sends the opposite request. That is no longer true for a cancelled collection. The notishi field says it shows only for a null or empty reply. The comment above the collect box says the icon and flag change only on code 200. The comment in the cancel branch describes the row staying. I rewrite each to describe the new behaviour, and I add a short note at the like box explaining why the item is looked up at tap time.

One assumption remains. data.remove relies on the list from Gson being mutable. Gson normally builds an ArrayList for a List field, so this is probably fine, but it is worth confirming against the Res wrapper.

A test should build the adapter with three items and cancel the first with a stubbed 200 reply. Then it should check that getItemCount drops to two and that the remaining holders' report and detail taps carry the ids of the second and third items. With a single item, the test should check that notishi is VISIBLE afterwards. A repeated 200 for an already-removed item should leave the count unchanged.

@@ -5,7 +5,8 @@
  * it toggles notishi and attaches a ShouCangliuyanAdapter built from the returned data. The
  * adapter binds each LiuYanShouCang to an inflated row and wires the row's boxes to further
  * Retrofit calls or to other activities. Like and collect replies update both the icon and the
- * item's own flag, so the next tap sends the opposite request.
+ * item's own flag, so the next tap sends the opposite request, except that a cancelled collection
+ * takes the row out of this list and shows notishi once no rows are left.
  */
 package com.lanvetia.diyinhao.pages.mine.shoucangliuyan;
 
@@ -67,7 +68,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build();
     /**
-     * Empty-state view, shown only when the reply carries a null or empty list.
+     * Empty-state view, shown when the reply carries a null or empty list, and again when the last
+     * row is taken out after its collection is cancelled.
      */
     LinearLayout notishi;
     TokenUtilss tokenUtilss;
@@ -310,9 +312,13 @@
                     // The token helper is rebuilt on each tap, so a token stored after a later
                     // login is picked up.
                     tokenUtilss = new TokenUtilss(context.getApplicationContext());
-                    if (data.get(position).getCurrentUserLike()) {
+                    // The item is looked up when the box is tapped, because taking a cancelled
+                    // collection out of the list shifts the rows after it without binding them again.
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
+                    if (item.getCurrentUserLike()) {
                         // Already liked, so this sends the cancel request for the message id.
-                        retrofit.create(LiuYanMessage.class).calLiuYanDianZan(tokenUtilss.getToken(), data.get(position).getMessageId()).enqueue(new Callback<Res>() {
+                        retrofit.create(LiuYanMessage.class).calLiuYanDianZan(tokenUtilss.getToken(), item.getMessageId()).enqueue(new Callback<Res>() {
                             @Override
                             public void onResponse(Call<Res> call, Response<Res> response) {
                                 if (response.body() == null) {
@@ -322,7 +328,7 @@
                                 // LoginActivity; any other code leaves the row unchanged.
                                 if (response.body().getCode() == 200) {
                                     holder.dianzanicon.setImageResource(R.drawable.liuyan_zan_unse);
-                                    data.get(position).setCurrentUserLike(false);
+                                    item.setCurrentUserLike(false);
                                 } else if (response.body().getCode() == 600) {
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 }
@@ -340,7 +346,7 @@
                     } else {
                         // Not yet liked, so this sends the add request; the flag is only set after
                         // a 200 reply, so a failed request can simply be tapped again.
-                        retrofit.create(LiuYanMessage.class).addLiuYanDianZan(tokenUtilss.getToken(), data.get(position).getMessageId()).enqueue(new Callback<Res>() {
+                        retrofit.create(LiuYanMessage.class).addLiuYanDianZan(tokenUtilss.getToken(), item.getMessageId()).enqueue(new Callback<Res>() {
                             @Override
                             public void onResponse(Call<Res> call, Response<Res> response) {
                                 if (response.body() == null) {
@@ -348,7 +354,7 @@
                                 }
                                 if (response.body().getCode() == 200) {
                                     holder.dianzanicon.setImageResource(R.drawable.liuyan_zan_se);
-                                    data.get(position).setCurrentUserLike(true);
+                                    item.setCurrentUserLike(true);
                                 } else if (response.body().getCode() == 600) {
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 }
@@ -369,23 +375,26 @@
 
 
             // Collect toggle, using the same pattern as the like box: the cancel or add request is
-            // chosen from the current flag, and the icon and flag change only on code 200.
+            // chosen from the current flag and acted on only on code 200; a cancel takes the row
+            // out of the list, an add swaps the icon and the flag.
             holder.shoucangbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tokenUtilss = new TokenUtilss(context.getApplicationContext());
-                    if (data.get(position).getCurrentUserCollect()) {
-                        // Cancelling a collection here only swaps the icon and the flag; the row
-                        // stays in the list until the screen is loaded again.
-                        retrofit.create(LiuYanMessage.class).calLiuYanShouCang(tokenUtilss.getToken(), data.get(position).getMessageId()).enqueue(new Callback<Res>() {
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
+                    if (item.getCurrentUserCollect()) {
+                        // The message is no longer collected, so its row leaves this list at once,
+                        // and notishi shows when it was the last one.
+                        retrofit.create(LiuYanMessage.class).calLiuYanShouCang(tokenUtilss.getToken(), item.getMessageId()).enqueue(new Callback<Res>() {
                             @Override
                             public void onResponse(Call<Res> call, Response<Res> response) {
                                 if (response.body() == null) {
                                     return;
                                 }
                                 if (response.body().getCode() == 200) {
-                                    holder.shoucangicon.setImageResource(R.drawable.liuyan_shoucang_unse);
-                                    data.get(position).setCurrentUserCollect(false);
+                                    item.setCurrentUserCollect(false);
+                                    removeItem(item);
                                 } else if (response.body().getCode() == 600) {
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 }
@@ -398,7 +407,7 @@
                             }
                         });
                     } else {
-                        retrofit.create(LiuYanMessage.class).addLiuYanShouCang(tokenUtilss.getToken(), data.get(position).getMessageId()).enqueue(new Callback<Res>() {
+                        retrofit.create(LiuYanMessage.class).addLiuYanShouCang(tokenUtilss.getToken(), item.getMessageId()).enqueue(new Callback<Res>() {
                             @Override
                             public void onResponse(Call<Res> call, Response<Res> response) {
                                 if (response.body() == null) {
@@ -406,7 +415,7 @@
                                 }
                                 if (response.body().getCode() == 200) {
                                     holder.shoucangicon.setImageResource(R.drawable.liuyan_shoucang_se);
-                                    data.get(position).setCurrentUserCollect(true);
+                                    item.setCurrentUserCollect(true);
                                 } else if (response.body().getCode() == 600) {
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 }
@@ -430,7 +439,9 @@
                 @Override
                 public void onClick(View v) {
                     tokenUtilss = new TokenUtilss(context.getApplicationContext());
-                    retrofit.create(LiuYanMessage.class).BanUser(tokenUtilss.getToken(), data.get(position).getUserId()).enqueue(new Callback<Res>() {
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
+                    retrofit.create(LiuYanMessage.class).BanUser(tokenUtilss.getToken(), item.getUserId()).enqueue(new Callback<Res>() {
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
                             if (response.body() == null) return;
@@ -455,14 +466,16 @@
 
                     // Uses the adapter's tokenUtilss field; when getToken returns an empty string
                     // the user is sent to LoginActivity instead of the chat.
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
                     if ("".equals(tokenUtilss.getToken())) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         Intent intent = new Intent(context, PrivateChatActivity.class);
                         // The user id is passed as a String extra together with the nickname, so
                         // the chat screen has both.
-                        intent.putExtra("userid", String.valueOf(data.get(position).getUserId()));
-                        intent.putExtra("username", data.get(position).getCommUser().getNickname());
+                        intent.putExtra("userid", String.valueOf(item.getUserId()));
+                        intent.putExtra("username", item.getCommUser().getNickname());
                         context.startActivity(intent);
                     }
                 }
@@ -471,13 +484,15 @@
             holder.avater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     // The extras carry a fixed usertype of "shoucang", the user id as a String and
                     // the CommUser object itself; putExtra accepts the object only because it is
                     // Serializable or Parcelable.
                     intent.putExtra("usertype", "shoucang");
-                    intent.putExtra("userinfo", String.valueOf(data.get(position).getUserId()));
-                    intent.putExtra("userobj", data.get(position).getCommUser());
+                    intent.putExtra("userinfo", String.valueOf(item.getUserId()));
+                    intent.putExtra("userobj", item.getCommUser());
                     context.startActivity(intent);
                 }
             });
@@ -486,9 +501,11 @@
             holder.jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
                     Intent intent = new Intent(context, JuBaoActivity.class);
                     // The message id is passed as a String under the key "id".
-                    intent.putExtra("id", String.valueOf(data.get(position).getMessageId()));
+                    intent.putExtra("id", String.valueOf(item.getMessageId()));
                     context.startActivity(intent);
                 }
             });
@@ -496,11 +513,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LiuYanShouCang item = currentItem(holder);
+                    if (item == null) return;
                     Intent intent = new Intent(context, LiuYanInfo2Activity.class);
                     // The whole LiuYanShouCang is passed as an extra, so the detail screen needs
                     // no further lookup; this compiles only if the type is Serializable or
                     // Parcelable.
-                    intent.putExtra("liuyaninfo", data.get(position));
+                    intent.putExtra("liuyaninfo", item);
                     context.startActivity(intent);
                 }
             });
@@ -511,6 +530,34 @@
         public int getItemCount() {
             // A null list counts as zero rows, which covers the case where the reply had no data.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the item the holder shows at the moment of a tap, or null once its row has left
+         * the list; the bind-time position goes stale when an earlier row is removed.
+         */
+        private LiuYanShouCang currentItem(ShouCangLiuYanHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
+        }
+
+        /**
+         * Takes an item whose collection was cancelled out of the list, looking it up again so a
+         * second reply for an item already removed does nothing; shows notishi when no rows remain.
+         */
+        private void removeItem(LiuYanShouCang item) {
+            int index = data.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
+            notifyItemRemoved(index);
+            if (data.isEmpty()) {
+                notishi.setVisibility(View.VISIBLE);
+            }
         }
 
 
